The study-time bean only stores a total, a last-study date and an average. Every place that logs a study session or refreshes the average must do the arithmetic itself, and that is awkward because the total is a boxed Integer that is null when unset. Matching a record to a Faq entry has its own problem: Faq keeps the chapter as a Short, while this bean keeps it as a String.

The bean should be able to take one study session into its total and its last-study date. It should recompute its average over a given number of days, and it should compare its chapter with a Faq chapter safely.

Today the bean is pure storage. The header comment says so directly: it does no summing or averaging itself. It holds totalMinute as a boxed Integer, averageMinute as a primitive int, and lastDate and statDate as java.sql.Date values. The facade has an updateMemberStudyTime operation, and the DAO builds instances by setting fields one at a time. So any code that wants to add a session's minutes has to read getTotalMinute(), guard against null, add, and set the result back. It also has to compare the session date with lastDate by hand. Every caller that forgets the null guard hits the unboxing failure that the comment on getAverageMinute already warns about.

The same applies to the average. Nothing turns the total into averageMinute, so each caller picks its own rounding and its own handling of a zero day count. The chapter has a similar gap. The comment on getChapter says chapter is a String while Faq stores a Short, so matching needs a conversion. That conversion does not exist anywhere in the bean, and a careless Short.valueOf on a blank or non-numeric chapter throws.

I want the bean to own these few operations on its own data. That is its actual job: holding a member's accumulated study time for one entity and chapter. It should not grow into a general utility. I also want nothing that callers rely on today to change. Every existing getter and setter keeps its name, signature and behaviour, and no field is added. Adding fields would change what gets serialized, and I have no reason to touch that.

The first piece is a null-safe reading of the total. I deliberately do not call it getSomething. The DAO probably maps rows onto this bean through its bean properties, and a new read-only property such as totalMinuteValue could show up in mappings or in any serialized view of the bean. So I name it totalMinuteOrZero(). It returns 0 for a null totalMinute and the int value otherwise. The other new methods go through it, so none of them can hit the unboxing failure. I mend the comment on getAverageMinute to say so, while keeping its true warning that getTotalMinute() itself still returns null.

The second piece is recordStudy(int minutes, Date studyDate). It adds the minutes to the total, treating an unset total as 0, and stores the sum back as an Integer. It moves lastDate forward only when studyDate is non-null and either no lastDate is held or studyDate.after(lastDate) is true. That order matters. Sessions might be recorded out of order, and a late-arriving older session must not pull the last-study date backwards. A negative minute count makes no sense for accumulated study time, so it throws IllegalArgumentException instead of quietly shrinking the total. Zero minutes is allowed; it leaves a set total unchanged, turns an unset total into 0, and may move the date.

I considered having recordStudy also refresh averageMinute. I decided against it. The average depends on a number of days the bean does not hold, and the statistics date is a separate concept that I should not guess at. So recordStudy leaves averageMinute and statDate alone, and its comment says the caller recomputes the average once the day count is known.

That recomputation is recalculateAverage(int days). It stores and returns the total divided by days, rounded to the nearest minute with Math.round on a double, and cast back to int because averageMinute is an int. For days of zero or less there is no meaningful average. Dividing would either throw or give nonsense, so averageMinute becomes 0, which matches how an unset average already reads. I chose rounding over plain integer division because truncation would consistently under-report. It is an explicit choice that a test should pin down.

For the chapter I add chapterNumber(), again not a getter, for the same mapping concern. It trims the string and returns null for an unset or blank chapter. It also returns null when Short.valueOf throws NumberFormatException, which covers text that is not a whole number as well as values outside the Short range. Next to it, isChapter(Short faqChapter) answers whether the record belongs to a given Faq chapter. It never matches when either side is null. It compares shortValue() instead of relying on Short identity. I rewrite the chapter comment to point at these two methods, because "needs a conversion" stops being an open instruction once the conversion lives here.

The header comment must change as well. Its claim that the bean does no summing or averaging would become false, so I replace it with a description of what the bean now does: record a session, recompute the average over a day count, and read its chapter numerically for Faq matching.

Some worked values. Take a fresh bean with totalMinute null and lastDate null. Today, incrementing it means a caller doing getTotalMinute() + 30 and getting a NullPointerException. With recordStudy(30, 2024-03-05), totalMinute becomes 30 and lastDate becomes 2024-03-05. A following recordStudy(45, 2024-03-02) brings totalMinute to 75 and leaves lastDate at 2024-03-05, since the 2nd is not after the 5th. If the total is 125 and recalculateAverage(2) is called, 125 / 2.0 is 62.5, which rounds to 63, so averageMinute is 63. The same call with days 0 gives 0. For the chapter, "03" and " 3 " both read as 3 and match a Faq chapter of 3. A chapter of "第二章" reads as null and matches nothing, and "40000" is out of Short range, reads as null, and also matches nothing.

Edge cases remain. Integer overflow of the total is theoretically possible, but accumulated minutes will not approach that range, so I do not guard against it. Two sessions on the same java.sql.Date give equal values, so after() is false and lastDate simply stays, which is correct. Existing callers of setTotalMinute, setLastDate and setAverageMinute keep working exactly as before. The DAO's getMemberStudyTime still builds the bean with setTimeID, and the facade still receives the same type.

Tests should cover several things. recordStudy on a null total. Ordering of lastDate for later, earlier, equal and null dates. Rejection of negative minutes. Rounding in recalculateAverage, including the half-minute case, and the zero and negative day counts. chapterNumber on null, blank, padded, non-numeric and out-of-range input. isChapter with a null Faq chapter and with a matching value.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's accumulated study time for one course entity and chapter, with last-study and
- * statistics dates and an average, plus course and class names for display. All members are plain
- * accessors; this serializable bean does no summing or averaging itself.
+ * statistics dates and an average, plus course and class names for display. Besides the plain
+ * accessors, this serializable bean can record one study session into its running total and
+ * last-study date, recompute its average over a given number of days, and read its chapter as a
+ * number for matching against Faq entries.
  */
 package com.belsalia.plat.eduAdmin.domain;
 
@@ -63,7 +65,8 @@
 	}
 	/**
 	 * averageMinute is a primitive int, so it reads 0 when unset, while totalMinute is a boxed
-	 * Integer that reads null; unboxing totalMinute without a null check throws.
+	 * Integer that reads null; unboxing getTotalMinute() without a null check throws, so the
+	 * calculations in this bean go through totalMinuteOrZero(), which reads null as 0.
 	 */
 	public int getAverageMinute()
 	{
@@ -73,6 +76,23 @@
 	{
 		this.averageMinute = averageMinute;
 	}
+	/**
+	 * Recomputes averageMinute as the accumulated total divided by the given number of days,
+	 * rounded to the nearest minute, stores it and returns it. A day count of zero or less gives
+	 * no meaningful average, so averageMinute becomes 0.
+	 */
+	public int recalculateAverage(int days)
+	{
+		if (days <= 0)
+		{
+			averageMinute = 0;
+		}
+		else
+		{
+			averageMinute = (int) Math.round((double) totalMinuteOrZero() / days);
+		}
+		return averageMinute;
+	}
 	public String getCourseEntity()
 	{
 		return courseEntity;
@@ -88,6 +108,13 @@
 	public void setTotalMinute(Integer totalMinute)
 	{
 		this.totalMinute = totalMinute;
+	}
+	/**
+	 * Returns the accumulated minutes as a primitive, reading an unset total as 0.
+	 */
+	public int totalMinuteOrZero()
+	{
+		return totalMinute == null ? 0 : totalMinute.intValue();
 	}
 	public String getTimeID()
 	{
@@ -109,6 +136,24 @@
 	{
 		this.lastDate = lastDate;
 	}
+	/**
+	 * Records one study session: adds the given minutes to the accumulated total, treating an unset
+	 * total as 0, and moves lastDate forward to studyDate when studyDate is later than the date
+	 * already held or none is held yet. An earlier or null studyDate leaves lastDate unchanged.
+	 * averageMinute and statDate are not touched; call recalculateAverage once the day count is known.
+	 */
+	public void recordStudy(int minutes, Date studyDate)
+	{
+		if (minutes < 0)
+		{
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		totalMinute = Integer.valueOf(totalMinuteOrZero() + minutes);
+		if (studyDate != null && (lastDate == null || studyDate.after(lastDate)))
+		{
+			lastDate = studyDate;
+		}
+	}
 	public Date getStatDate()
 	{
 		return statDate;
@@ -118,8 +163,8 @@
 		this.statDate = statDate;
 	}
 	/**
-	 * chapter is a String here, whereas Faq stores its chapter as a Short, so matching the two
-	 * needs a conversion.
+	 * chapter is a String here, whereas Faq stores its chapter as a Short; chapterNumber() does
+	 * that conversion and isChapter(Short) compares against a Faq chapter directly.
 	 */
 	public String getChapter()
 	{
@@ -137,4 +182,37 @@
 	{
 		this.memberID = memberID;
 	}
+	/**
+	 * Reads chapter as a number, ignoring surrounding blanks. Returns null when chapter is unset,
+	 * blank, not a whole number or outside the range of a Short.
+	 */
+	public Short chapterNumber()
+	{
+		if (chapter == null)
+		{
+			return null;
+		}
+		String text = chapter.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Short.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Tells whether this record's chapter is the given Faq chapter. A null faqChapter, or a chapter
+	 * that does not read as a number, never matches.
+	 */
+	public boolean isChapter(Short faqChapter)
+	{
+		Short own = chapterNumber();
+		return faqChapter != null && own != null && faqChapter.shortValue() == own.shortValue();
+	}
 }
